The wait that leads to the backstage "no host" tip starts from zero every time the screen comes back from a pause. Someone who glances at another app for a few seconds just before the fourth check has to sit through four more full minutes before the tip can appear, and frequent short interruptions can hold it off indefinitely. A pause of up to one minute should only suspend the wait, which then carries on where it stopped. Longer pauses should start it over as they do now, and nothing may fire while paused.

The wait for the tip is a count of checks. Each run of checkRunnable raises retryCount, and the tip can only show once retryCount is at least 4 and shouldShowTips() is true. Checks are timeoutMs apart, which is 60000 ms, so four minutes in the foreground is the earliest point. On pause the callback is removed, and on resume, with backstage enabled, retryCount goes back to 0 and a full interval is posted. Nothing records how far the wait had come, so every pause costs all of it.

Take a resume at t=0 and a pause at 3:50, with the user back at 4:00. Three checks have run, so retryCount is 3 and the fourth is ten seconds away. Under the present lines the return sets retryCount to 0 and posts 60000 ms, so the fourth check lands at 8:00. With the wait carried on, the remaining 10000 ms are posted at 4:00 and retryCount stays 3, so the fourth check lands at 4:10. Now let the same user come back at 5:20, after ninety seconds away. That is beyond the limit, so the count restarts and the fourth check lands at 9:20, exactly as today.

Keeping the count alone would not be enough. If I merely skipped the reset, each resume would still post a full minute, and somebody who leaves every fifty seconds would never reach even the next check. The time left until the pending check has to survive too. So I record when that check is due at the moment it is posted, and turn that into a remaining delay on pause. Both the first posting and the repeat inside the runnable need this, which is why they go through one small scheduling method and cannot drift apart.

I considered leaving the callback running through the pause. That would keep the timing with no bookkeeping, but the comment in onRealPause states that no check or toast fires while the fragment is out of the foreground, and that is worth keeping. I also considered counting the time away as waiting time. Then a user could return and be met by the tip at once, for a stretch in which no check had looked at the participants. Stopping the clock during the pause is the more modest reading, and it keeps the tip tied to time actually spent on this screen.

The limit for a brief pause is one check interval. The present code already treats a minute as the grain at which the situation is looked at, so being away for less than that loses little. A pause of exactly 60000 ms still counts as brief, and anything above it starts over. I keep the limit in its own field, because how often to check and how long an absence to forgive are separate decisions even if they share a value now.

Two clocks are involved, on purpose. Handler delays run on uptimeMillis, which stands still in deep sleep, so the due time and the remaining delay must use that clock to agree with the handler. The length of the pause should include sleep, because a phone that lay locked for an hour was not away briefly. That measurement uses elapsedRealtime. Neither clock moves when the user changes the wall time.

A pause can also arrive when no check is pending, because the tip has been shown or because backstage was off at the last run. The runnable clears the due time as it starts, and only posting another check sets it again. On such a pause nothing is stored, so the next resume begins a fresh cycle with retryCount at 0, even after a few seconds. That matches present behaviour after the tip, and I have no reason to change how often it can come back.

If the check is already due when the pause comes but has not run yet, the subtraction could go below zero, so I floor it at 0 and the check runs promptly after the return. The stored pause is cleared at the end of each resume that gets that far, whether or not backstage is enabled, so an old pause cannot be mistaken for a recent one. The fields belong to the fragment instance. If a configuration change replaces the instance, the wait probably starts afresh as it does today, and I leave that alone.

Some comments need to follow. The one on retryCount says it is reset on every resume, which stops being true, and the trace in the runnable only holds for a resume that starts a fresh wait. The class description should also say what a pause does to the wait, since that is now a rule and no longer a side effect.

A test should drive the main looper's clock and pin the cases above: the fourth check at 4:10 after a ten second pause, a restart after ninety seconds, a pause of exactly one minute still carrying on, and no run during the pause itself. One more should pause after the tip has shown and confirm that a quick return needs four new checks. A last one should pause briefly twice within a single interval, to prove that the remaining time shrinks across both pauses and does not return to a full minute.

@@ -4,13 +4,15 @@
  * and through live-data observers for conference commands. While backstage is enabled, a
  * main-thread handler runs checkRunnable every minute from resume until pause. From the fourth run
  * onward, once there are view-only users and no users matching the non-attendee flags, it shows a
- * long toast and stops rescheduling.
+ * long toast and stops rescheduling. A pause of up to one minute only suspends this wait, while a
+ * longer one starts it over.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,16 +52,34 @@
      */
     private final int timeoutMs = 1 * 60 * 1000;
     /**
-     * Reset to 0 on every resume, so the count starts again after each pause.
+     * The longest pause, in ms, after which the wait carries on instead of starting over.
+     */
+    private final int briefPauseMs = 1 * 60 * 1000;
+    /**
+     * Kept across a brief pause that interrupts a pending check, reset to 0 on any other resume.
      */
     int retryCount = 0;
+    /**
+     * Uptime at which the pending check is due, or 0 when no check is pending.
+     */
+    private long nextCheckAtMs = 0;
+    /**
+     * Delay that was left for the pending check when the fragment was paused.
+     */
+    private long remainingMs = 0;
+    /**
+     * Elapsed realtime of the pause that interrupted a pending check, or 0 when there is none.
+     */
+    private long pausedAtMs = 0;
     @NonNull
     private Runnable checkRunnable = new Runnable() {
-        // Trace after a resume at t=0: runs at 1, 2, 3 and 4 minutes reach retryCount 4 at the
-        // fourth. If shouldShowTips() is true then, the toast shows and the cycle ends. If it is
-        // false, checks continue each minute for as long as backstage stays enabled.
+        // Trace after a resume at t=0 that starts a fresh wait: runs at 1, 2, 3 and 4 minutes reach
+        // retryCount 4 at the fourth. If shouldShowTips() is true then, the toast shows and the
+        // cycle ends. If it is false, checks continue each minute for as long as backstage stays
+        // enabled.
         @Override
         public void run() {
+            nextCheckAtMs = 0;
             retryCount++;
             shouldShowTips();
             if (retryCount >= 4 && shouldShowTips()) {
@@ -71,7 +91,7 @@
                 if (isBackStage) {
                     // Rescheduling depends on the backstage setting at the moment of each run, so
                     // turning backstage off ends the cycle after the current run.
-                    handler.postDelayed(checkRunnable, timeoutMs);
+                    scheduleCheck(timeoutMs);
                 }
             }
 
@@ -207,6 +227,19 @@
         // Removing the callback on pause means no check or toast fires while the fragment is not
         // in the foreground.
         handler.removeCallbacks(checkRunnable);
+        if (nextCheckAtMs > 0) {
+            remainingMs = Math.max(0, nextCheckAtMs - SystemClock.uptimeMillis());
+            pausedAtMs = SystemClock.elapsedRealtime();
+            nextCheckAtMs = 0;
+        }
+    }
+
+    /**
+     * Posts the next check and remembers when it is due, on the same clock that the handler uses.
+     */
+    private void scheduleCheck(long delayMs) {
+        nextCheckAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(checkRunnable, delayMs);
     }
 
     @Override
@@ -221,9 +254,15 @@
         updateNoticeText();
         boolean isBackStage = BOConfigHelper.isBackstageEnabled();
         if (isBackStage) {
-            retryCount = 0;
-            handler.postDelayed(checkRunnable, timeoutMs);
-        }
+            // Elapsed realtime includes deep sleep, so a long screen-off time is never brief.
+            if (pausedAtMs > 0 && SystemClock.elapsedRealtime() - pausedAtMs <= briefPauseMs) {
+                scheduleCheck(remainingMs);
+            } else {
+                retryCount = 0;
+                scheduleCheck(timeoutMs);
+            }
+        }
+        pausedAtMs = 0;
 
     }
 
